List replies fail too easily on ordinary "no results" shapes. When a list type is requested and the server answers with a non-zero status but sends `data` as null, leaves it out, or sends an empty string or `{}`, the caller gets the generic failure code 104 instead of the empty-list code 107. One null or non-object entry inside the array throws away every valid item in the reply. Negative `totalPage` or `currentPage` values trigger the last-page message. Empty replies should count as empty lists, bad entries should be skipped, and negative paging should count as absent.

When a class is given, the callback decodes a list reply by calling `json.getJSONArray("data")` and then walking the array. Each element is fetched with `jsonData.getJSONObject(i)` and handed to Gson inside a try block that skips elements Gson cannot map. After that, `totalPage` and `currentPage` are read with `optInt(..., 0)`. A zero in either field skips the last-page check. Otherwise `totalPage <= currentPage` posts 106 unless `sign` is set.

The first weakness is `getJSONArray`. It only accepts a real JSON array. Servers often mark "nothing here" with a non-zero status and `"data": null`, with no `data` key, with `"data": ""`, or with `"data": {}`. Each of these throws a JSONException, and the outer catch turns it into 104, "request or parse failure". The caller cannot tell this apart from a broken network. Yet the file already has a code for exactly this case, 107, "empty result list". An empty array reaches 107 today, so these equivalent shapes should too.

The second weakness is inside the loop. The per-element try block only wraps the Gson call. `getJSONObject(i)` sits outside it and throws when an element is `null`, a number or a string. So a reply like `[{"id":1}, null, "x"]` does not give a one-item list. The whole reply ends in 104 and the valid first item is lost. The comment right above the loop promises that elements Gson cannot map are skipped and the list simply gets shorter. That is true for Gson failures, but the comment says nothing about non-object elements, which are not skipped.

The third weakness is the paging check. Only zero counts as "missing". A negative `totalPage`, which some back ends use as "unknown", passes the zero check, and `-1 <= currentPage` holds for any positive page. The reply therefore posts 106, "last page reached", and a list screen probably stops asking for more pages when it should not. A negative `currentPage` has the same problem whenever `totalPage` is no larger than it.

For the array I want one small private helper that reads `data` leniently, and the loop should keep calling it `jsonData` as today. The helper returns an empty JSONArray for a missing key, for JSON null, for a blank string or the literal text "null", and for an empty object. In every other case it falls through to the existing `json.getJSONArray("data")`. That way a real mismatch, such as a non-empty object or a number, still throws the same exception as now and still ends in 104. I chose not to parse a string that happens to contain array text. That would change how every string-valued `data` is read, and this task is only about empty replies.

I considered catching the exception around `getJSONArray` and treating any failure as empty. That would hide genuinely malformed replies behind 107, which is worse than today. Naming the empty shapes explicitly keeps 104 honest.

For the elements, `optJSONObject(i)` is the natural replacement. It returns null for anything that is not an object, including `JSONObject.NULL`, and the loop can `continue` just as it does for Gson failures. The try block around Gson stays as it is. I update the comment above the loop so it describes both kinds of skipped element.

For paging, a second helper reads a field with `optInt(name, 0)` and clamps negatives to 0. The existing `totalPage == 0 || currentPage == 0` return then covers them with no new branch. `optInt` already turns numeric strings into ints and unreadable strings into the fallback, so those cases behave as before. I update the paging comment to say that negative values are treated as missing, and I extend the header comment so it describes the new outcomes.

Take a reply `{"status":1,"data":null,"totalPage":1,"currentPage":1}` with a class and `sign` false. Today `getJSONArray` throws, the catch posts 104, and nothing else happens. With the change, `data` reads as an empty array and `datas` is empty, so 107 is posted. Then both paging fields are 1, so `1 <= 1` posts 106. That ordering matches what an empty array produces today. With `sign` true, both of those messages stay silent, as the existing guards show.

Now take `{"status":1,"data":[{"id":1},null,"x"],"totalPage":-1,"currentPage":2}`, assuming the first element maps to the class. Today the null element makes `getJSONObject(1)` throw and the reply ends in 104. With the change, elements 1 and 2 are skipped, and the action message carries a one-item list. `totalPage` reads as 0, so the method returns without posting 106.

Some things stay the same. The status-0 branch keeps its 103 message. The no-class branch still posts the raw `data` string. `onStart` and `onFailure` keep their messages. A well-formed array with positive paging yields exactly the same messages as today. The list message is still sent regardless of `sign`, and 106 and 107 are still gated by it. Callers construct the callback the same way through `ApiClient`, so nothing outside this class needs to change.

Tests should cover several cases. Each empty shape of `data` (absent, null, "", "null", {}) should post 107, and a non-empty object or a number as `data` should still post 104. A mixed array should keep only the valid objects, in order. Negative `totalPage` or `currentPage` should not produce 106, while 3 and 3 still do. With `sign` true, the empty shapes should post nothing at all.

@@ -4,6 +4,10 @@
  * Otherwise data is either decoded into a list of clazz objects or passed on as a raw string, and
  * the paging fields may add a last-page message. The sign flag silences every status message but
  * not the list message.
+ *
+ * When a list is expected, a data field that is missing, null, blank or an empty object counts as
+ * an empty list (code 107) rather than a parse failure. Array elements that are not objects are
+ * skipped like elements Gson cannot map, and negative paging values are treated as missing.
  */
 package com.jalbevex.appvideo.model;
 
@@ -66,13 +70,17 @@
                 return;
             }
             if (clazz != null) {
-                JSONArray jsonData = json.getJSONArray("data");
+                JSONArray jsonData = readDataArray(json);
                 List datas = new ArrayList();
                 Gson gson = new Gson();
-                // Elements that Gson cannot map to clazz are skipped, so the list may be shorter
+                // Elements that are not JSON objects (null, numbers, strings, nested arrays) and
+                // elements that Gson cannot map to clazz are skipped, so the list may be shorter
                 // than the array; for example, 5 elements with 2 failing yield 3 items.
                 for (int i = 0; i < jsonData.length(); i++) {
-                    JSONObject obj = jsonData.getJSONObject(i);
+                    JSONObject obj = jsonData.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     try {
                         Object item = gson.fromJson(obj.toString(), clazz);
                         datas.add(item);
@@ -91,10 +99,11 @@
                         client.handler.sendMessage(client.handler.obtainMessage(107, what, 0, ApiClient.NONE));
                     }
                 }
-                int totalPage = json.optInt("totalPage", 0);
-                int currentPage = json.optInt("currentPage", 0);
-                // Missing or zero paging fields skip the last-page check; for example, totalPage 3
-                // with currentPage 3 posts 106, while currentPage 2 posts nothing.
+                int totalPage = readPage(json, "totalPage");
+                int currentPage = readPage(json, "currentPage");
+                // Missing, zero or negative paging fields skip the last-page check; for example,
+                // totalPage 3 with currentPage 3 posts 106, while currentPage 2 posts nothing, and
+                // totalPage -1 posts nothing whatever the current page.
                 if (totalPage == 0 || currentPage == 0) return;
                 if (totalPage <= currentPage) {
                     if (!sign) {
@@ -124,4 +133,35 @@
         }
     }
 
+    /**
+     * Returns the data array of a list reply. A missing key, a JSON null, a blank string, the
+     * text "null" and an empty object all mean "no items" and give an empty array, so the reply
+     * ends in code 107 instead of 104. Any other value that is not an array still throws.
+     */
+    private static JSONArray readDataArray(JSONObject json) throws Exception {
+        Object data = json.opt("data");
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return new JSONArray();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return new JSONArray();
+            }
+        }
+        if (data instanceof JSONObject && ((JSONObject) data).length() == 0) {
+            return new JSONArray();
+        }
+        return json.getJSONArray("data");
+    }
+
+    /**
+     * Reads a paging field, treating a missing, unreadable or negative value as 0 so that it
+     * skips the last-page check.
+     */
+    private static int readPage(JSONObject json, String name) {
+        int value = json.optInt(name, 0);
+        return value < 0 ? 0 : value;
+    }
+
 }
